Taking back more point exchanges than a product has recorded leaves its exchanged total below zero. A product with 3 exchanges that receives an amount of -5 ends up stored at -2, and later exchanges are counted from that wrong base, so the product looks less exchanged than it is. The stored total should never end up below zero after an accumulation: an oversized take-back should leave it at zero and still report success. Ordinary positive amounts and smaller take-backs must give the same totals as today, and simultaneous updates must still not lose each other's amounts.

accumulateExchangedNumWithTx hands the database an expression built from the stored column and the incoming amount. It concatenates "${totalExchangedNum} + " with input.getExchangedNum(), and nothing limits the result. The amount can evidently be zero or negative, because the branch that follows the update tests for getExchangedNum() > 0 and its comment speaks of a zero or negative amount. A negative amount is most likely a cancelled or refunded exchange being taken back.

The cause of the problem is that plain addition has no idea what the column means. The column counts exchanges, so zero is its natural bottom, yet the statement will happily store anything lower. Take a row that holds 3 and an amount of -5: the expression is "${totalExchangedNum} + -5" and the row ends at -2. If four more exchanges follow, the row reads 2 although four have taken place since. The error does not fade; every later sum inherits it, and whatever compares this number with the total on offer probably works from a figure that is too low.

I want the floor to live inside the same SQL expression, wrapping the existing sum as GREATEST(sum, 0). With the row at 3 and an amount of -5 the expression becomes "GREATEST(${totalExchangedNum} + -5, 0)" and the row ends at 0; four later exchanges then bring it to 4. With the row at 3 and an amount of 3 the result is 6 under both forms, and an amount of -2 gives 1 under both. Only sums that would land below zero come out differently.

The tempting alternative is to read the row in Java, work out the new total and write it back. That would break the best property of the present code: the addition happens in the database against whatever the row holds at that moment, so two simultaneous accumulations both count. A read followed by a write would let one overwrite the other. Refusing an oversized take-back by returning false is another option, but callers that get true for it today would suddenly see a failure, and the total would keep exchanges that have in fact been undone. Stopping at zero is the gentler result.

I apply the floor to every amount and not just to negative ones. A row that is already below zero from an earlier oversized take-back then cannot stay there: at -4, an amount of 3 gives 0 where it gives -1 today. It also avoids a new comparison on the amount before the update, so the expression is built in one way for every input. The stored column still appears only once in the expression, which keeps the placeholder used just as it is now.

The row count deserves a thought. When the row is already at 0 and a take-back arrives, the stored value does not move, and some driver settings report zero affected rows for that. The following condition still requires a positive amount before it goes on to create a row, so such a call skips that branch and reaches the final return true. A take-back for a product with no row also keeps writing nothing and returning true, which agrees with the floor: there is nothing recorded to take back.

Two things still have to be checked outside this method. addSqlValue probably substitutes the placeholder textually, so a function call around it should pass through, but that needs confirming, as does support for GREATEST in the database in use; MySQL, PostgreSQL and Oracle all have it. If the column were unsigned in MySQL, the inner sum could raise a range error before the floor applies, though the present expression would be exposed to that as well.

A test should run against a real database, since the behaviour sits in SQL. It should pin a row of 3 with -5 ending at 0 and returning true, then 4 more ending at 4; a row of 3 with -3 ending at exactly 0; a row of 3 with -2 ending at 1; and a row of 3 with 3 ending at 6. One more case should start from 0 with a negative amount and confirm that no second row appears. The class description and the comment above the update should state the floor too, since they describe the addition as unlimited.

@@ -1,8 +1,10 @@
 /*
  * Keeps a running total of how many times each merchant product has been exchanged for points,
  * built on the generic OdyEntityService. accumulateExchangedNumWithTx first tries to add the
- * amount to an existing row. If no row exists, it creates one seeded from the product's
- * point-price record. The inherited update and add methods reach the table through getMapper.
+ * amount to an existing row. The amount may be negative, to take back earlier exchanges, but an
+ * accumulation never leaves the stored total below zero. If no row exists and the amount is
+ * positive, it creates one seeded from the product's point-price record. The inherited update
+ * and add methods reach the table through getMapper.
  */
 package com.calvatro.product.business.manage.price.impl;
 
@@ -30,6 +32,12 @@
         MerchantProductPricePointExchangeVO, PageQueryArgs, QueryArgs, MerchantProductPricePointExchangeMapper> implements MerchantProductPricePointExchangeManage {
 
     /**
+     * The lowest exchanged total an accumulation may leave behind. The column counts exchanges,
+     * so a value below zero has no meaning.
+     */
+    private static final int LOWEST_EXCHANGED_NUM = 0;
+
+    /**
      * Read only to seed a new exchange row with the product's totalNum.
      */
     @Resource
@@ -48,14 +56,18 @@
     private MerchantProductPricePointExchangeMapper mapper;
 
 
+    /**
+     * Adds the amount to the product's exchanged total. A negative amount takes exchanges back.
+     * If it is larger than the stored total, the total stops at zero and the call still returns
+     * true.
+     */
     @Override
     public Boolean accumulateExchangedNumWithTx(MerchantProductPricePointExchangeDTO input) {
-        // The new value is an expression on the stored column. For example, an exchanged number of
-        // 3 gives "${totalExchangedNum} + 3", so the amount is added to whatever the row already
-        // holds.
+        // The new value is an expression on the stored column, so the amount is added to whatever
+        // the row already holds, and the floor is applied in the same statement.
         int rowNum = updateFieldsByParamWithTx(new UF()
                 .eq("merchantProductId", input.getMerchantProductId())
-                .addSqlValue("totalExchangedNum", "${totalExchangedNum} + " + input.getExchangedNum()));
+                .addSqlValue("totalExchangedNum", flooredExchangedNumSql(input)));
         //如果不存在数据，新增一条
         if (rowNum <= 0 && input.getExchangedNum() > 0) {
             // Reached only when no row matched and the amount is positive. A zero or negative
@@ -79,4 +91,17 @@
         return true;
     }
 
+    /**
+     * Builds the SQL expression for the new exchanged total. For example, an exchanged number of
+     * 3 gives "GREATEST(${totalExchangedNum} + 3, 0)". On a row holding 3, an exchanged number of
+     * -5 therefore leaves 0 and not -2.
+     *
+     * The floor belongs in the expression. Reading the row first and writing back a computed
+     * total would let simultaneous accumulations overwrite each other.
+     */
+    private static String flooredExchangedNumSql(MerchantProductPricePointExchangeDTO input) {
+        String sum = "${totalExchangedNum} + " + input.getExchangedNum();
+        return "GREATEST(" + sum + ", " + LOWEST_EXCHANGED_NUM + ")";
+    }
+
 }
